Four keys on this remote screen have their press handling written out twice. Power and mute repeat the whole send in both halves of an if/else, although both halves send the same code and only the flag and the icon differ. The two volume keys carry near-identical copies of the hold-to-repeat touch handling, so a fix to one can easily miss the other. Please keep one copy of each behaviour. Codes sent, icons, repeat timing and the movement of the volume bar, including its different up and down steps, must stay as they are.

The power handler branches on isPower, and both branches do the same work: run powerOn through hex2dec, drop the last field, split off the frequency and call transmit. What really depends on the branch is the new flag value and the drawable. Mute has the same shape with mutedd, the mute code and two sound drawables. A reader has to compare the branches line by line to learn that the if chooses nothing but a picture.

The volume keys are the larger case. The volume-down listener is a full object with its own helper, its own timer task and its own onTouch, and the volume-up listener has the same structure. Comparing them, I find two differences that matter: which code string is converted, and whether the bar's progress gets +1 or -2. Everything about holding, releasing and cancelling is meant to be the same for both keys, but nothing enforces that today.

This matters because the two listeners are not independent. Both write fingerDown and both use the single volumeTimer field, so starting one key's repeat cancels the other's. If somebody adjusts the release handling in one copy only, the keys begin to disagree about state that they share. One listener body removes that risk.

For power and mute I send first, then flip the flag, then pick the drawable from the new value. With isPower true, a press today goes to the else branch, sets the flag to false and shows power_on. Under the new lines the press sends the code, isPower becomes false, and the conditional expression selects power_on. The next press today sets true and shows power_off, and the new lines do the same. The choice has to read the flag after the flip, because reading it before would swap the icons.

Mute works the same way with the opposite starting value. mutedd starts as false, so the first press sends the mute code, sets the flag to true and shows sound_off. The second press sends the same code, sets it to false and shows sound_on. Both results match the present branches. I keep the requireView lookup and the resources.getDrawable call, since replacing them is a separate question.

One ordering detail does shift. Today the else branches clear the flag before sending, while the other branches set it after sending. With a single path the flag always changes after the send. The existing comment in the power handler already says that transmit never reads the flag, so a normal press cannot tell the difference. Only an exception escaping from the send could expose it, and an uncaught exception in a click handler ends the app anyway, taking the flag with it.

For the volume keys I turn the volume-up listener into the result of a local function, volumeKeyListener, and register it once per button. A local function inside onCreateView fits because the listener captures the inflated view to find the seek bar. A private method on the class would work too, but it would need the view passed in and would move a long block of code for no benefit.

The function takes a step and a way to obtain the code. A plain String parameter is the obvious choice, but it would change when the code is read. volumeUp and volumeDown are declared as var, and the present helpers read them each time a finger goes down. A String argument would be read once, when the listener is registered. Passing a lambda such as { volumeUp } keeps the read at press time, so a later assignment to the property still takes effect on the next press.

The step is signed, so one addition covers both directions. With the bar at 6, one volume-down tick gives 6-2, which is 4, today, and 6+(-2), also 4, afterwards. One volume-up tick gives 7 both ways. The asymmetry between 1 and 2 looks odd, but it is visible behaviour and the request is to keep it, so I state it in a comment next to the two registrations instead of evening it out.

The guard around the step also stays exactly as it is. It accepts any progress from 0 to 100 inclusive before stepping, so a bar at 0 still gets a request for -2 and a bar at 100 still gets a request for 101. Whether the seek bar clamps those values is up to the widget. Clamping here might be sensible, but it would be a behaviour change hidden inside a cleanup. I only reword the comment, because its present text speaks of +1 alone.

I considered going further and collecting the hex2dec, split and transmit steps into one helper for every button. The plain one-shot keys probably use the same few lines, so the idea is tempting. It is a different kind of repetition, though: those handlers are short, stateless and each send their own code. Here the duplication sits inside a single key's behaviour, or across two keys that share a timer, and that is where drift does harm. I leave the one-shot handlers alone.

Some comments become false with the branches gone. The one on isPower says that the first press takes the else branch, and the one on mutedd says that both branches send the same code. Both need to describe a flip on every press. The note in the volume-down helper about shared fingerDown and volumeTimer is worth keeping, so it moves to the shared function, where it covers both keys.

Nothing changes for the code that uses this fragment. It is constructed with no arguments and placed in a list of remotes, and the constructor is not touched. isPower, mutedd, volumeUp, volumeDown and fingerDown keep their names, types and visibility. The helpers being renamed are private to anonymous listener objects, so nothing outside can refer to them. No new import is needed either, since View.OnTouchListener is already in use.

A test should press power twice and expect the same code to go out both times, with power_on and then power_off shown, and do the same for mute with sound_off and then sound_on. For volume it should send ACTION_DOWN to each button and check that the matching code is sent and that the bar moves from 6 to 7 or from 6 to 4 on the first tick. It should also check that ACTION_UP and ACTION_CANCEL both stop the repeat, and that pressing the second key while the first repeats leaves only the second one running. Reassigning volumeUp between two presses would pin down the reason for the lambda.

@@ -43,13 +43,13 @@
       */
      var tinyDB: app_dbShared? = null
     /**
-     * Starts true, so the first power press takes the else branch, sets it false and shows the
-     * power_on drawable; it tracks only the button picture, not the TV's real state.
+     * Starts true, so the first power press flips it to false and shows the power_on drawable;
+     * it tracks only the button picture, not the TV's real state.
      */
     var isPower = true
     /**
      * Same idea as isPower for the mute button: it flips on every press and only chooses which
-     * drawable is shown, since both branches send the same mute code.
+     * drawable is shown, since every press sends the same mute code.
      */
     var mutedd: Boolean = false
     /**
@@ -149,37 +149,20 @@
 
         //region Power
         power.setOnClickListener {
-            // Both branches send the identical powerOn code; only the flag value and the drawable
-            // differ, so the TV itself does the toggling.
-            if (!isPower) {
-
-                // For a hex2dec result shaped like "F,a,b,c", substringBeforeLast gives "F,a,b",
-                // the text before the first comma (F) is parsed as the frequency and "a,b" goes to
-                // transmit as the pulse list; the last field is never sent.
-                var po=MyConsumerIrManagerBase.hex2dec(powerOn).substringBeforeLast(',')
-                transmit(po.substringAfter(','),
-                    Integer.parseInt(po.substringBefore(','))
-
-                )
-
-
-
-                isPower = true
-                view.findViewById<AppCompatButton>(R.id.power).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.power_off)
-            } else {
-
-                // The flag is cleared before sending, whereas the other branch sets it after
-                // sending; the order has no effect because transmit never reads it.
-                isPower = false
-                var poa=MyConsumerIrManagerBase.hex2dec(powerOn).substringBeforeLast(',')
-
-                transmit(poa.substringAfter(','),
-                    Integer.parseInt(poa.substringBefore(','))
-                )
-                view.findViewById<AppCompatButton>(R.id.power).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.power_on)
-            }
+            // Every press sends the same powerOn code, so the TV itself does the toggling; only
+            // the flag and the drawable change here.
+            // For a hex2dec result shaped like "F,a,b,c", substringBeforeLast gives "F,a,b",
+            // the text before the first comma (F) is parsed as the frequency and "a,b" goes to
+            // transmit as the pulse list; the last field is never sent.
+            var po=MyConsumerIrManagerBase.hex2dec(powerOn).substringBeforeLast(',')
+            transmit(po.substringAfter(','),
+                Integer.parseInt(po.substringBefore(','))
+            )
+
+            isPower = !isPower
+            view.findViewById<AppCompatButton>(R.id.power).background =
+                ContextCompat.getDrawable(requireContext(),
+                    if (isPower) R.drawable.power_off else R.drawable.power_on)
         }
         //endregion
 
@@ -247,16 +230,20 @@
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress=6
 
 
-        //region  Volume_up
-
-        view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object: View.OnTouchListener {
-
-                    // Repeats the volume-up code every second while the finger stays down
-                    private fun vloumeUp(){
+        //region  Volume_keys
+
+        // Builds the touch listener for either volume key: step is how far the bar moves per tick
+        // and code is read on each press. fingerDown and volumeTimer are shared by both keys, so
+        // pressing both leaves only the later one repeating.
+        fun volumeKeyListener(step: Int, code: () -> String): View.OnTouchListener =
+            object: View.OnTouchListener {
+
+                    // Repeats the key's code every second while the finger stays down
+                    private fun repeatWhileHeld(){
 
                         // The conversion and the trim happen once per press, so every tick of this
                         // timer resends the same prepared needed2 string.
-                        var poa=MyConsumerIrManagerBase.hex2dec(volumeUp)
+                        var poa=MyConsumerIrManagerBase.hex2dec(code())
                         var needed2=poa.substringBeforeLast(',')
                         // A new Timer is made on every call and replaces the previous one, which is
                         // cancelled; release cancels it too.
@@ -275,10 +262,10 @@
                                 // step happens before fingerDown is checked.
                                 view.post {
                                     // The guard reads progress before stepping, so a bar at 100
-                                    // still passes and gets +1; below 0 or above 100 the step is
-                                    // skipped.
+                                    // still takes an up step and a bar at 0 a down step; below 0
+                                    // or above 100 the step is skipped.
                                     if(view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                                        view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+1
+                                        view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+step
                                     }
                                 }
 
@@ -308,7 +295,7 @@
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
-                            vloumeUp()
+                            repeatWhileHeld()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             fingerDown = false
@@ -320,65 +307,13 @@
                     return false
                 }
             }
-        )
-
-        //endregion
-
-
-        view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object: View.OnTouchListener {
-
-            // Repeats the volume-down code every second while the finger stays down
-            private fun vloumeDown(){
-
-                // Mirrors the volume-up helper with the volumeDown code; it shares fingerDown and
-                // volumeTimer, so pressing both keys leaves only the later one repeating.
-                var poa=MyConsumerIrManagerBase.hex2dec(volumeDown)
-                var needed2=poa.substringBeforeLast(',')
-                volumeTimer?.cancel()
-                val timer =  Timer()
-                volumeTimer = timer
-
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        view.post {
-                            if(view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                                // Steps down by 2 per tick while up steps by 1, so for example a
-                                // bar at 6 reaches 0 after three ticks; at 0 the guard still
-                                // passes and the step goes to -2.
-                                view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress-2
-                            }
-                        }
-
-                        if (fingerDown) {
-                            transmit(needed2.substringAfter(','),
-                                Integer.parseInt(needed2.substringBefore(','))
-                            )
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-
-                }, 0, 1000)
-            }
-            // Same DOWN/UP/CANCEL handling as the volume-up listener; UP on either key clears the
-            // shared flag and cancels the one shared timer.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown = true
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
-                    }
-                }
-                return false
-            }
-        }
-        )
+
+        // The bar goes up by 1 per tick but down by 2, so for example a bar at 6 reaches 0 after
+        // three down ticks.
+        view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(volumeKeyListener(1) { volumeUp })
+        view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(volumeKeyListener(-2) { volumeDown })
+
+        //endregion
 
         // A single send per click; unlike the volume keys, holding this button does not repeat.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener{
@@ -451,29 +386,19 @@
 
         //region mute
         view.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener {
-            // Both branches send the same mute code and just flip mutedd and the icon, so the
+            // Every press sends the same mute code and just flips mutedd and the icon, so the
             // picture can drift from the TV's real state if a send is lost.
-            if (!mutedd) {
-                var poa=MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
-
-                transmit(poa.substringAfter(','),
-                    Integer.parseInt(poa.substringBefore(','))
-                )
-                mutedd = true
-                // Looks the button up again through requireView rather than using the captured
-                // view; both refer to the same view while it is attached.
-                requireView().findViewById<AppCompatButton>(R.id.mute_btn).background = resources.getDrawable(R.drawable.sound_off)
-            } else {
-                mutedd = false
-
-                var poa=MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
-
-                transmit(poa.substringAfter(','),
-                    Integer.parseInt(poa.substringBefore(','))
-                )
-
-                requireView().findViewById<AppCompatButton>(R.id.mute_btn).background = resources.getDrawable(R.drawable.sound_on)
-            }
+            var poa=MyConsumerIrManagerBase.hex2dec(mute).substringBeforeLast(',')
+
+            transmit(poa.substringAfter(','),
+                Integer.parseInt(poa.substringBefore(','))
+            )
+
+            mutedd = !mutedd
+            // Looks the button up again through requireView rather than using the captured
+            // view; both refer to the same view while it is attached.
+            requireView().findViewById<AppCompatButton>(R.id.mute_btn).background =
+                resources.getDrawable(if (mutedd) R.drawable.sound_off else R.drawable.sound_on)
         }
         //endregion
 
